The chat-with-video content block repeats the same remember sequence three times: open a group, ask whether inputs changed, fetch the stored slot, build and store a new value when needed, then close the group. Each copy is written out by hand with its own temporaries, so a slip in one would be easy to miss. The chat state is also fetched from its holder twice to pass the channel id and the full state. It also switches between a local copy and the field for the view model and navigator. The block should read as one clear recipe and behave exactly as it does today.

The invoke method of ChatWithVideoContent does three remember steps in a row. The first opens group 1849434622 and stores ChatStateManager.Companion only when Q() returns the m.b marker. The second opens group -1633490746, combines composerImpl.h(viewModel) with composerImpl.f(navigator) through a non-short-circuit |, and rebuilds the navigate callback when that is true or nothing is stored yet. The third opens group 5004770, checks only h(viewModel), and rebuilds the UpdateChatVideoStatusRef callback. Each step ends with r(false). Apart from the group key, the change test and the factory, the three blocks are the same.

That repetition is the main weakness. Every block has its own rememberedValue temporary (rememberedValue, rememberedValue2, rememberedValue3), and the last two have their own changed flag. Reordering a call or forgetting k0 in one copy would break that slot's caching without any visible sign. The order matters: a0 must come first, then the change test, then Q(), then the optional k0, then r(false). The change test has to run after the group is opened and before the slot is read, so I can't pass it in as a precomputed boolean. I pass it as a java.util.function.BooleanSupplier that the helper calls at the right moment, and the factory as a Supplier<Object> that runs only when a new value is needed.

I'm adding a private static helper, rememberInGroup, that takes the composer, the group key, the change test, the empty marker and the factory. It runs a0, evaluates the test, calls Q(), stores the factory result through k0 when the test is true or the slot equals the marker, calls r(false), and returns what it ends up holding. The first call site passes a test that always returns false, which matches the old block, since that block only compared against the marker. The second passes a lambda that keeps the | between h and f, so both queries still run on every pass. The existing comment about that stays true and stays next to the call. The third passes only h(viewModel).

I considered a smaller step: keep the inline blocks and only merge the rememberedValue temporaries. It would leave the fragile order repeated three times, which is the real risk. I also considered making the helper read m.b itself, but the method already names that marker `empty`, and passing it keeps the one read in one place. The helper stays static and private, so nothing outside the class changes. The public constructor, the two fields and the Function2 contract stay as they are, and the scaffold's ChatWithVideoContent(viewModel, navigator) call still builds the same object.

One small ordering difference in the first block needs checking. Before, Q() ran before n.a_4.getClass() and before the marker was fetched. Now the marker must exist before the helper runs, so the getClass call and the m.b read come first. The getClass call is only a null check on a static companion and the marker read is a plain field read, so the composer sees the same a0, Q, k0, r sequence.

The second duplication is the chat state. chatStateHolder.getValue() is called once to take activeChannelId and again to get the whole ChatState, so two reads produce two arguments that are meant to agree. Reading once into chatState and taking channelId from it makes that agreement hold by construction. Inside one composition pass the holder probably returns the same snapshot value both times, so the arguments to ChatWithVideoScreen should not change. The comment above the holder currently talks of both values being read through getValue, and I reword it to say they come from a single read.

Third, the method mixes a chatWithVideoViewModel local with this.viewModel, and a navigator local with this.navigator, sometimes within one expression. staffName comes through the local while staffImage comes through the field. I use the fields throughout and keep just the Call local. The references are the same objects, so the values passed on are the same.

Lambdas inside the helper calls capture composerImpl and this. composerImpl is assigned once and never reassigned, so it is effectively final and can be captured. Inside a lambda, this still means the ChatWithVideoContent instance, so new com.braze.support.delegates.b(20, this.viewModel, this.navigator) and new UpdateChatVideoStatusRef(this.viewModel) build exactly what the inline code built.

Two example passes make this concrete. On the first composition Q() returns m.b in all three groups. The old code stores the companion, a fresh b(20, …) and a fresh UpdateChatVideoStatusRef. The new code does the same because each slot equals `empty`. Later, suppose h(viewModel) reports false and f(navigator) reports true, and the slots are filled. The old code rebuilds only the navigate callback, since false | true is true, and keeps the status callback because statusViewModelChanged is false. The new code evaluates the same two lambdas at the same points, rebuilds in group -1633490746 and reuses the stored value in group 5004770.

The status callback is still cast first to kotlin.reflect.KFunction and then to Function1 before it is handed to ChatWithVideoScreen. I keep that double cast unchanged, because dropping the KFunction step would quietly loosen a type check. The surrounding comment about the cast stays true. The early-exit path at the top of invoke is untouched: a changed value of 6 still gives 2 and may skip through U(), and 3 or 7 still gives 3 and builds the screen.

A test for this should drive invoke with a fake composer that records the a0, h, f, Q, k0 and r calls. It should check that each group key appears with the same call order as before, and that h and f both run in the second group even when h reports true. It should also check that a filled slot with both change tests false produces no k0 call. A further case should confirm that ChatWithVideoScreen receives a chatState whose activeChannelId equals the channelId argument. The only new imports are BooleanSupplier and Supplier from java.util.function.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ChatWithVideoContent implements Function2 {
 
@@ -48,51 +51,44 @@
         }
         B0 composerMarker = t.a_4;
         androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
-        composerImpl.a0(1849434622);
-        Object rememberedValue = composerImpl.Q();
         androidx.compose.runtime.n.a_4.getClass();
         m$a empty = androidx.compose.runtime.m.b;
-        // The companion is stored only when Q() hands back the m.b marker. On later passes Q()
-        // returns the stored object instead.
-        if (rememberedValue == empty) {
-            ChatStateManager.Companion companion = ChatStateManager.Companion;
-            composerImpl.k0(companion);
-            rememberedValue = companion;
-        }
-        ChatStateManager.Companion rememberedCompanion = (ChatStateManager.Companion) rememberedValue;
-        composerImpl.r(false);
+        // The companion is stored only when Q() hands back the m.b marker; nothing else can
+        // invalidate it. On later passes Q() returns the stored object instead.
+        ChatStateManager.Companion rememberedCompanion = (ChatStateManager.Companion) rememberInGroup(
+                composerImpl, 1849434622, () -> false, empty, () -> ChatStateManager.Companion);
         rememberedCompanion.getClass();
-        // Both activeChannelId and the full ChatState below are read through this one holder's
-        // getValue.
+        // activeChannelId and the full ChatState below come from a single getValue on this
+        // holder, so both arguments always describe the same state.
         T1 chatStateHolder = androidx.lifecycle.compose.h.c(ChatStateManager.state, composerImpl, 0);
-        ChatWithVideoViewModel chatWithVideoViewModel = this.viewModel;
-        Call call = chatWithVideoViewModel.call;
-        String channelId = ((ChatState) chatStateHolder.getValue()).activeChannelId;
+        Call call = this.viewModel.call;
         ChatState chatState = (ChatState) chatStateHolder.getValue();
-        composerImpl.a0(-1633490746);
-        boolean viewModelChanged = composerImpl.h(this.viewModel);
-        com.ramcosta.composedestinations.navigation.e navigator = this.navigator;
+        String channelId = chatState.activeChannelId;
         // The non-short-circuit | runs both h and f on every pass. The navigate callback is
         // rebuilt when either reports true or when nothing is stored yet.
-        boolean navigationChanged = viewModelChanged | composerImpl.f(navigator);
-        Object rememberedValue2 = composerImpl.Q();
-        if (navigationChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new com.braze.support.delegates.b(20, this.viewModel, this.navigator);
-            composerImpl.k0(rememberedValue2);
-        }
-        Function0 navigateAction = (Function0) rememberedValue2;
-        composerImpl.r(false);
-        composerImpl.a0(5004770);
-        boolean statusViewModelChanged = composerImpl.h(this.viewModel);
-        Object rememberedValue3 = composerImpl.Q();
-        if (statusViewModelChanged || rememberedValue3 == empty) {
-            // This callback depends only on the view model, so a new navigator alone does not
-            // rebuild it. The stored object is later cast to both KFunction and Function1.
-            rememberedValue3 = new UpdateChatVideoStatusRef(this.viewModel);
-            composerImpl.k0(rememberedValue3);
+        Function0 navigateAction = (Function0) rememberInGroup(composerImpl, -1633490746,
+                () -> composerImpl.h(this.viewModel) | composerImpl.f(this.navigator), empty,
+                () -> new com.braze.support.delegates.b(20, this.viewModel, this.navigator));
+        // This callback depends only on the view model, so a new navigator alone does not
+        // rebuild it. The stored object is later cast to both KFunction and Function1.
+        Object updateStatusAction = rememberInGroup(composerImpl, 5004770,
+                () -> composerImpl.h(this.viewModel), empty,
+                () -> new UpdateChatVideoStatusRef(this.viewModel));
+        ChatWithVideoScreensKt.ChatWithVideoScreen(call, channelId, chatState, this.navigator, this.viewModel.staffName, this.viewModel.staffImage, this.viewModel.customAttachmentState, navigateAction, (Function1) ((kotlin.reflect.KFunction) updateStatusAction), composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the group, runs the change test before reading the slot, stores a fresh value when
+    // the test reports true or the slot still holds the empty marker, then closes the group.
+    private static Object rememberInGroup(androidx.compose.runtime.o composerImpl, int groupKey, BooleanSupplier invalid, m$a empty, Supplier<Object> factory) {
+        composerImpl.a0(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composerImpl.k0(rememberedValue);
         }
         composerImpl.r(false);
-        ChatWithVideoScreensKt.ChatWithVideoScreen(call, channelId, chatState, navigator, chatWithVideoViewModel.staffName, this.viewModel.staffImage, this.viewModel.customAttachmentState, navigateAction, (Function1) ((kotlin.reflect.KFunction) rememberedValue3), composerImpl, 0);
-        return Unit.INSTANCE;
+        return rememberedValue;
     }
 }
